The wait for the API rate limit to reset depends on the device's wall clock. If the clock is set back while no calls remain, logged-in requests stay refused until the clock catches up, which can take hours. If it is set forward, calls go out before the server has reset anything.

The wait should last as long as the server said, whatever happens to the device time. The reported reset time should follow the current clock. After an app restart, a clock set to before the last response must not keep calls blocked. Limits already saved must still be honoured.

The server gives the reset as a duration, a number of seconds from now. updateFromResponse turns it into a point on the wall clock by adding it to System.currentTimeMillis(), and saveRateLimit stores that point under resetTimeKey. From then on the duration is gone. canMakeCall only asks whether System.currentTimeMillis() has reached the stored point, so the answer is right only as long as nobody touches the device time in between.

A wall clock does get touched. The user can set it by hand, and the network can correct it. Either way the stored point stays put while the clock it is compared with jumps, and the wait grows or shrinks by the size of the jump.

Setting it back is the worse case. Say a response arrives at 12:00:00 with reset "120" and no calls remaining. The stored reset is 12:02:00. Thirty seconds later the user sets the clock back to 09:00:30. The present check compares 09:00:30 with 12:02:00, finds the reset still ahead, and goes on finding that for a little over three hours. The way out would be a newer response, but a blocked request brings none, so the block probably sustains itself until the clock catches up or the limit is cleared.

Setting it forward fails the other way. With the same response and the clock moved to 13:00:30 after thirty seconds, the check sees 12:02:00 as past and lets calls through, although the server still has ninety seconds to go. That only wastes requests, but refusing them is exactly what this check is for.

The right tool for a duration is a clock that cannot be set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the device time, and keeps counting while the device sleeps, which uptimeMillis() does not. So when a response is accepted I note the elapsed time, add the duration and keep the sum in resetElapsed. In the example, if the elapsed clock reads 500000 at receipt, the deadline is 620000. Thirty seconds later 90000 ms are left, whether the wall clock says 09:00:30 or 13:00:30, and at 620000 nothing is left and the call goes through.

I keep that deadline in memory and do not store it. Elapsed time restarts at boot, so a stored value could be compared with a counter from a different boot. A smaller reading would give the reboot away, but a device that has been up longer than the stored value would look like the same boot and could start the wait over again. A static field cannot outlive the process, and the process cannot outlive a boot, so the question never arises.

After a process restart there is no deadline in memory, and the stored wall clock values have to do. To make them safe against a clock that was set back, I also store the device time at which the response was received. If the current time is earlier than that, the clock has certainly moved back and the stored reset says nothing useful, so I treat the wait as over. In the example, a restart at 09:05:00 finds a receive time of 12:00:00 and allows the call, where the present lines would refuse it.

Capping the wait at its original length looks like a gentler choice for that case, but it does not work: with the clock three hours behind, the cap would give the same full wait on every check and never run down. Letting a call through costs at most some refused requests, and a new response puts everything right. If the clock was set back but not past the receive time, the stored wait still applies, and it can never exceed the length the server gave.

The value under lastUpdatedKey is tempting as a receive time, since it is already stored. It is the server's Date header, though, and the device clock may simply run a few minutes behind the server. Comparing the two would make an honest, slow clock look as if it had been set back and would switch the limit off on that device. The new value has to come from the device itself, so it gets its own key.

Saved data needs care here. An installation that already holds a limit has the reset time but no receive time. The receive time then defaults to 0, the comparison never fires, and the stored reset is used just as it is today. The three existing keys keep their names and meaning; resetTimeKey still holds receipt time plus duration in wall clock milliseconds. With nothing stored at all, the reset defaults to the same now that is passed in, so the remaining wait is exactly 0 and the call is allowed by the reset check alone.

getResetTime is public, so it keeps its signature and still returns a wall clock time. While the deadline is in memory it returns the current time plus what is left, which in the first example is 09:02:00 on the changed clock instead of 12:02:00. When it falls back on the stored values it subtracts and adds the same now, so it returns the stored number unchanged unless the clock is found to have gone back. canMakeCall asks for the remaining milliseconds directly instead of comparing two readings of the wall clock.

The in-memory deadline must follow the stored values in both directions. It is set only inside the branch of saveRateLimit that accepts a response, so an older one that is turned away cannot move it. clearRateLimit resets it too; otherwise getResetTime would go on reporting a limit that has just been dropped. AccountSingleton calls clearRateLimit, probably when the account changes, so that matters in practice. I make the field volatile because responses are probably handled on worker threads while checks may run on another.

For callers the contract stays put. RedditRequest negates canMakeCall(getUrl()), and that method still only reads, so asking twice costs nothing. Logged-out use still returns before any clock is consulted. The conversion from seconds to milliseconds keeps its present arithmetic; only the moment at which it is added to the clocks moves into saveRateLimit, where both readings are taken together.

Tests should control both clocks, which probably means Robolectric or something like it. They should store a limit with reset "120" and no calls remaining, move the wall clock three hours each way, and expect refusal with 90000 ms left and permission at exactly 0. Another set should begin without the in-memory deadline: current time before the receive time allows the call, current time after it but before the reset refuses it, and saved values lacking a receive time behave as they do now. A last one should check that getResetTime returns to now after clearRateLimit.

@@ -2,11 +2,14 @@
  * Tracks the API rate limit in the "OAuthRateHelper" preferences. updateFromResponse reads the
  * date, reset and remaining headers and passes them to saveRateLimit, which stores them unless a
  * newer response has already been stored. canMakeCall consults the stored values before a request,
- * and clearRateLimit drops them so the defaults apply again.
+ * and clearRateLimit drops them so the defaults apply again. While the process lives, the wait until
+ * the reset is timed on the elapsed clock, so changing the device time does not move it. After a
+ * restart the stored wall clock times are used.
  */
 package app.ratelimit;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +28,18 @@
     public static String resetTimeKey = "RATE_RESET_TIME";
     public static String remainingCallsKey = "RATE_REMAINING_CALLS";
     public static String lastUpdatedKey = "RATE_LAST_UPDATED";
+    private static final String receivedTimeKey = "RATE_RECEIVED_TIME";
+
+    /**
+     * Value of resetElapsed while no response has been stored by this process, or after a clear.
+     */
+    private static final long RESET_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The reset as a SystemClock.elapsedRealtime() value. It is deliberately not stored in the
+     * preferences, because that clock starts again at every boot.
+     */
+    private static volatile long resetElapsed = RESET_UNKNOWN;
 
     /**
      * With nothing stored this returns the epoch, so the first response is always accepted.
@@ -40,15 +55,47 @@
         return preferences.getInt(remainingCallsKey, 600);
     }
 
+    /**
+     * The reset as a wall clock time. It is worked out against the current device time, so it
+     * stays in step when that time is changed. With nothing stored, the reset time is now.
+     */
     public static long getResetTime() {
-        SharedPreferences preferences = PreferenceHelper.getPreferences("OAuthRateHelper");
-        // With nothing stored, the reset time is now, so canMakeCall lets the call through,
-        // through either the reset check or the 600 default.
-        return preferences.getLong(resetTimeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        return now + getMillisUntilReset(now);
     }
 
     /**
-     * Logged-out use is never limited. Once the stored reset time has passed, calls are allowed
+     * Zero or less means that the reset has passed. now is the current wall clock time, which only
+     * matters when this process has not stored a response yet.
+     */
+    private static long getMillisUntilReset(long now) {
+        long deadline = resetElapsed;
+        if (deadline != RESET_UNKNOWN) {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        return getStoredMillisUntilReset(now);
+    }
+
+    /**
+     * The wait according to the wall clock times in the preferences. A current time before the
+     * receive time means that the device clock was set back. The stored reset could then be hours
+     * away, so the wait is treated as over.
+     */
+    private static long getStoredMillisUntilReset(long now) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences("OAuthRateHelper");
+        // Limits saved without a receive time get 0 here, so their reset time is used as it is.
+        long receivedTime = preferences.getLong(receivedTimeKey, 0);
+        if (now < receivedTime) {
+            return 0;
+        }
+
+        // With nothing stored, the reset time is now, so canMakeCall lets the call through.
+        return preferences.getLong(resetTimeKey, now) - now;
+    }
+
+    /**
+     * Logged-out use is never limited. Once the wait until the reset is over, calls are allowed
      * even when the remaining count is 0.
      */
     public static boolean canMakeCall(String go) {
@@ -57,7 +104,7 @@
         }
 
         // The rate limit has already been reset
-        if (System.currentTimeMillis() >= getResetTime()) {
+        if (getMillisUntilReset(System.currentTimeMillis()) <= 0) {
             return true;
         }
 
@@ -95,12 +142,12 @@
             try {
                 int resetSeconds = Integer.parseInt(reset);
                 int remainingRequests = (int) Float.parseFloat(remaining);
-                long resetTime = System.currentTimeMillis() + resetSeconds * 1000;
+                long untilReset = resetSeconds * 1000;
                 // The Date header is parsed in HTTP date form with the US locale, so English day
                 // and month names parse on any device.
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
-                saveRateLimit(go, formatter.parse(date), resetTime, remainingRequests);
+                saveRateLimit(go, formatter.parse(date), untilReset, remainingRequests);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,24 +161,38 @@
         editor.remove(resetTimeKey);
         editor.remove(remainingCallsKey);
         editor.remove(lastUpdatedKey);
+        editor.remove(receivedTimeKey);
 
         editor.apply();
+
+        // Without this getResetTime would go on reporting the dropped limit.
+        resetElapsed = RESET_UNKNOWN;
     }
 
     /**
      * Ordering by the server Date rather than by arrival keeps a late, older response from
      * overwriting newer values. Equal dates are accepted because the header only has one-second
      * resolution, so the last response within the same second wins.
+     *
+     * untilReset is in milliseconds. The reset is kept on both clocks: the elapsed clock for this
+     * process, and the wall clock, together with the receive time, for after a restart.
      */
-    private static void saveRateLimit(String go, Date responseDate, long resetTime, int remainingRequest) {
+    private static void saveRateLimit(String go, Date responseDate, long untilReset, int remainingRequest) {
         Date latest = getLastUpdated();
         if (responseDate.after(latest) || responseDate.equals(latest)) {
+            long receivedTime = System.currentTimeMillis();
+            long receivedElapsed = SystemClock.elapsedRealtime();
+
             SharedPreferences preferences = PreferenceHelper.getPreferences("OAuthRateHelper");
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(resetTimeKey, resetTime);
+            editor.putLong(resetTimeKey, receivedTime + untilReset);
             editor.putInt(remainingCallsKey, remainingRequest);
             editor.putLong(lastUpdatedKey, responseDate.getTime());
+            // The device time, not the Date header, as the two clocks may differ.
+            editor.putLong(receivedTimeKey, receivedTime);
             editor.apply();
+
+            resetElapsed = receivedElapsed + untilReset;
         }
     }
 }
